The server address saved in settings only works when it is a bare scheme and host. If it has a trailing slash, the upload address ends up with a doubled slash. If it carries a path prefix, building the client fails outright. Both spellings should be accepted: a slash-terminated address and one with a path prefix, so a server behind a sub-path can be used.

The class reads the server from the "http" preference in two places. `uploadUrl` is built once at class load by appending "/ja/v1/boss/file/upload" to `getServerUrl()`. `initRetrofit` hands `getServerUrl()` straight to `Retrofit.Builder.baseUrl`. Neither place adjusts the stored text, so the client only works for the one shape the default has: a scheme and host with no path and no trailing slash.

Two other shapes break. If the saved server ends in "/", `uploadUrl` becomes "<server>//ja/v1/boss/file/upload". The upload screens register their progress listeners with `ProgressManager` under `uploadUrl`. A doubled slash probably means those listeners never match the request that actually goes out. If the saved server has a path prefix such as "/pos" with no slash after it, Retrofit rejects the base URL, because its path does not end in "/". `initRetrofit` runs from the constructor, so `getInstance()` and `reset()` would both throw, and every screen that talks to the server would fail.

I want to leave `getServerUrl()` returning the raw preference. Other code relies on it as it is: one caller appends a path to it and another resolves against it with `HttpUrl`. Normalising at the source would quietly change those results. I also don't want to rewrite the saved preference, since that is stored data the settings screen reads back. Instead I normalise locally, in two small private helpers. One strips trailing slashes before the fixed upload path is appended. The other makes sure the string given to Retrofit ends in "/". For a plain host, adding "/" changes nothing, because a URL without a path already has "/" as its path. The helpers sit next to `uploadUrl`. Static methods can be called from a field initializer regardless of where they are declared, and the order comment on the static block still holds.

There are a few edge cases. A null preference must behave as before, so both helpers return null for null. `uploadUrl` then still reads "null/ja/v1/boss/file/upload", and Retrofit still gets null and complains exactly as it does now. Several trailing slashes collapse to none. A server saved with a path prefix gives an upload address that keeps the prefix, which is what a server behind a sub-path needs. Retrofit service paths that start with "/" would probably still drop the prefix, and that has to be checked in the API interfaces. This change only stops the client from refusing to build. A test should pin down three things: `uploadUrl` for a server saved with and without a trailing slash, that `reset()` succeeds for an address with a path prefix, and that a plain host gives the same Retrofit base as today.

Two examples. For a server saved as a host followed by "/", the present lines give an `uploadUrl` of host + "//ja/v1/boss/file/upload"; the new lines give host + "/ja/v1/boss/file/upload". For a host followed by "/pos", the present `initRetrofit` throws from `baseUrl`. The new lines pass host + "/pos/" to Retrofit, and `uploadUrl` becomes host + "/pos/ja/v1/boss/file/upload".

@@ -43,9 +43,32 @@
 
     /**
      * Fixed when the class loads, from the server saved at that moment; a later reset does not
-     * change it.
+     * change it. Trailing slashes on the saved server are dropped so the path is not doubled.
      */
-    public static final String uploadUrl = getServerUrl() + "/ja/v1/boss/file/upload";
+    public static final String uploadUrl = trimTrailingSlash(getServerUrl()) + "/ja/v1/boss/file/upload";
+
+    /**
+     * Removes trailing slashes so that fixed paths starting with "/" can be appended to the server.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null)
+            return null;
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a server saved with a path
+     * prefix gets one appended here. A bare host is unaffected.
+     */
+    private static String toRetrofitBaseUrl(String url) {
+        if (url == null)
+            return null;
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     private static Retrofit retrofit = null;
 
@@ -91,7 +114,7 @@
                 .addInterceptor(createAuthInterceptor())
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder().baseUrl(getServerUrl()).
+        retrofit = new Retrofit.Builder().baseUrl(toRetrofitBaseUrl(getServerUrl())).
                 client(client).
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
